The presenter's scheduling code is repetitive and hard to read. The same anonymous "ask the listener for the next ad" task is written out three times: for close, for click and for auto-advance. Every seconds-based delay is turned into milliseconds with a bare `* 1000`. That hides which values are seconds and which are milliseconds, and it can silently wrap into a negative delay for very large values. I want one shared next-ad task and seconds-to-milliseconds conversions that say what they do. Behaviour for ordinary delay values must stay exactly the same, as must the order of the calls.

Today the presenter schedules everything on one `Handler`. Three of those scheduled tasks are the same thing written out three times: an anonymous `Runnable` whose `run()` calls `getListener().onNextAd()`. One sits in `onClose`, one in `onClick`, and one in the auto-advance branch of `show()`. Each copy takes five lines of boilerplate to express a single call. A reader has to check all three to confirm they really are the same and that none of them does anything extra.

The delays are written awkwardly too. `closeDelay`, `clickCloseDelay`, `autoCloseDelay` and `closeButtonDelay` are all seconds and are converted with a hand-written `* 1000`. `enableDelay` is passed through untouched because it is already milliseconds. The only thing that separates the two kinds at the call site is a nearby comment. Nothing in the expression says "seconds". `TimeUnit.SECONDS.toMillis(...)` from the standard library states the unit in the code itself. Then the one raw `getEnableDelay()` reads as the deliberate exception it is, and the others no longer look like arbitrary arithmetic.

`* 1000` also has a real arithmetic weakness. `autoCloseDelay` is declared `int`, so `autoCloseDelay * 1000` is int arithmetic. It is only widened to `long` when passed to `postDelayed`. Take `autoCloseDelay` = 3000000. It passes the `autoCloseDelay > 0` check, but the product is 3,000,000,000, which wraps to -1,294,967,296. The Handler treats a negative delay as zero, so the "auto-advance after a very long time" request fires onNextAd at once. `TimeUnit.SECONDS.toMillis` takes a `long`, so the same input gives 3,000,000,000 ms. That is what the creative asked for. The other getters probably return `int` as well and have the same exposure. For an ordinary value such as 10, the old and new code both give 10000 ms, so the comment "10 posts onNextAd after 10000 ms" stays true.

For the duplication, I'll declare a single `private final Runnable nextAdTask` next to `handler`. It is still an anonymous class with the same `run()` body, written in the file's existing pre-lambda style. Each of the three end paths will call `handler.postDelayed(nextAdTask, ...)`. I considered a small helper method like `scheduleNextAd(long)` instead. A field keeps each call site a single readable line and still leaves the delay visible where it is chosen. It also does not change how posting works, since `postDelayed` is called exactly as before.

Reusing one `Runnable` instance is safe with `Handler`. The same object may be queued more than once, and each posting runs independently. In practice it is not even queued twice at once. `onClose` and `onClick` both call `handler.removeCallbacksAndMessages(null)` right before posting, so any pending auto-advance copy is dropped first. This clearing is untouched, and it still removes every pending task, including the enable and close-button tasks. The field's `run()` calls `getListener()` lazily at run time, the same as the inline versions. Creating it during field initialisation, before the constructor body, does not touch the listener early.

Order of calls stays the same everywhere. In `onClose` the sequence is still `destroy()`, `getListener().onClose()`, clear, post, then the ABS/ABL statistics. In `onClick` it is still handle action, click trackers, `destroy()`, clear, post, `onClick()`. In `show()` the auto-advance post, the enable post, the close-button post and the final `addView` keep their positions. The `autoCloseDelay > 0` guard is unchanged, so zero or negative values still disable auto-advance.

The close-button delay is also seconds and gets the same `TimeUnit.SECONDS.toMillis` treatment. Its `Runnable` stays inline because it does something different: it calls `showCloseButton()`. The enable-delay `Runnable` likewise keeps its body and its raw millisecond argument, and the existing comment that enableDelay is unconverted milliseconds remains accurate.

The change needs one import, `java.util.concurrent.TimeUnit`, placed after the existing imports. No public names change: the constructor, `destroy`, `isReady` and `show` keep their signatures and their return values. The comments in `onClose` about clearing and `closeDelay` being seconds still describe the code correctly, so they stay as they are.

A test should pin down the timing. Using a Robolectric-style looper, call `show()` with `autoCloseDelay` = 10 and check that `onNextAd` fires at 10000 ms and not before. With `closeButtonDelay` = 2 and the close button enabled, `showCloseButton` should run at 2000 ms. Triggering `onClose` with `closeDelay` = 5 after a pending auto-advance should produce exactly one `onNextAd`, at 5000 ms after the close. A second case should use `autoCloseDelay` = 3000000 and check that `onNextAd` does not fire right away, which is the wrap-around case the old multiplication got wrong.

Beyond that wrap-around fix for huge values, nothing a caller can see changes. The listener receives the same callbacks in the same order with the same delays. The scheduling code becomes shorter and states its units outright.

@@ -18,6 +18,8 @@
 
 import com.airpush.injector.internal.ads.action.AdResult;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows a playable creative with the AdChoices badge at position 0. The impression is counted
  * when the view reports onShow, not when the view is added.
@@ -27,6 +29,17 @@
      * All delayed tasks share this queue, so one clear cancels them together.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Asks the listener for the next ad. Close, click and auto-advance all post this same task,
+     * so the three end paths cannot drift apart.
+     */
+    private final Runnable nextAdTask = new Runnable() {
+        @Override
+        public void run() {
+            getListener().onNextAd();
+        }
+    };
 
     public InteractiveAdPresenter(AttachAwareLayout container, InteractiveAdView view, InteractiveCreative creative, AdLoader.AdLoaderListener listener) {
         super(container, view, creative, listener);
@@ -75,12 +88,7 @@
                 // Clearing after destroy() leaves the next-ad request below as the only pending
                 // task; closeDelay is in seconds.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListener().onNextAd();
-                    }
-                }, getCreative().getCloseDelay() * 1000);
+                handler.postDelayed(nextAdTask, TimeUnit.SECONDS.toMillis(getCreative().getCloseDelay()));
                 // Only for the ad ids ABS and ABL is the creative's listener event queued as well;
                 // getListener() returns null when no listener URL was set.
                 if ("ABS".equals(getCreative().getAdId()) || "ABL".equals(getCreative().getAdId())) {
@@ -97,12 +105,7 @@
                 StatisticsManager.getInstance().addEvents(getCreative().getClickTrackers());
                 destroy();
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListener().onNextAd();
-                    }
-                }, getCreative().getClickCloseDelay() * 1000);
+                handler.postDelayed(nextAdTask, TimeUnit.SECONDS.toMillis(getCreative().getClickCloseDelay()));
                 getListener().onClick();
             }
         });
@@ -110,12 +113,7 @@
         final int autoCloseDelay = getCreative().getAutoCloseDelay();
         // Zero or negative disables auto-advance; 10 posts onNextAd after 10000 ms.
         if (autoCloseDelay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getListener().onNextAd();
-                }
-            }, autoCloseDelay * 1000);
+            handler.postDelayed(nextAdTask, TimeUnit.SECONDS.toMillis(autoCloseDelay));
         }
 
         // enableDelay is used as milliseconds, unconverted.
@@ -134,7 +132,7 @@
                 public void run() {
                     getView().showCloseButton();
                 }
-            }, getCreative().getCloseButtonDelay() * 1000);
+            }, TimeUnit.SECONDS.toMillis(getCreative().getCloseButtonDelay()));
         }
 
         // The view is added last, after the badge and every timer are in place; there is no
